The floating icon is pinned to the screen's top-left corner, and the player cannot move it. Many games put a back button, menu or score display in that corner, so the icon can hide or block a control for the whole session. Players should be able to drag the icon anywhere on screen. A plain tap must still open the user center, and a drag must not. The icon should always stay fully on screen, so it can be grabbed again.

Right now onCreate builds a WindowManager.LayoutParams with WRAP_CONTENT size, the overlay window type for the API level, FLAG_NOT_FOCUSABLE and a translucent format. It sets the gravity to LEFT | TOP and never touches x or y. The comment there says so: "x and y stay at 0, so the icon sits flush in the top-left corner". Nothing changes the layout after addView, so the icon stays in that corner until onDestroy removes it. The only interaction is the click that the header comment describes, which goes to the user center.

The cause is simple: the window's position is fixed when it is created and has no input path to change it. Because gravity is LEFT | TOP, params.x and params.y are plain offsets from that corner. Moving the window means changing those two fields and passing the same params object to windowManager.updateViewLayout on the view that was added. That makes the params object the state of the drag. It has to be reachable from a touch listener, so the local becomes final, which also suits older Java levels where an anonymous class may only capture final locals.

I attach an OnTouchListener to the icon after the params exist. On ACTION_DOWN it records the raw screen coordinates and the window's current x and y, then clears a dragging flag. On ACTION_MOVE it measures the distance from the down point with Math.hypot. Once that distance passes the scaled touch slop from ViewConfiguration, it counts the gesture as a drag, sets params.x and params.y to the start offsets plus the delta, and calls updateViewLayout. On ACTION_UP, if no drag happened, it calls v.performClick(). That goes to the view's registered OnClickListener, which onCreate already wires to the user center. The tap behaviour therefore stays with the existing listener and is not copied into the touch code.

There is an obvious alternative: return false from the touch listener for everything except the drag, and let the view's own onTouchEvent produce the click. I reject it. If the listener swallows the moves and the up event, the view never sees the release. Its pressed state can stick, a long press can fire, and a drag that ends inside the icon could still count as a click. Handling the whole gesture in the listener, returning true, and clicking explicitly only when no drag took place gives one clear rule. The touch slop is the platform's own threshold, so a slightly shaky tap still counts as a tap.

Raw coordinates matter. getX and getY are relative to the view, and the view moves under the finger while it is dragged, so those values would jitter. getRawX and getRawY are screen coordinates and stay stable. The offsets are clamped between 0 and the display width or height minus the view's size, taken from getResources().getDisplayMetrics(). The outer Math.max(0, …) makes the result non-negative even if the view were somehow larger than the screen. Without the clamp the window manager would probably keep the window on screen anyway, but params.x could hold a value far past the edge. The next drag would then have a dead zone before the icon visibly moved.

Some edge cases. ACTION_CANCEL falls to the default branch and returns false. Since dragging is reset on every ACTION_DOWN, a cancelled gesture leaves no stale state. If addView fails because the overlay permission is missing, the view is never on screen and receives no touches, so updateViewLayout is never called on a view that was not added. onDestroy still checks floatView, which stays null in that case, so it removes nothing, and the position lives only as long as the window. Saving the position across service restarts would add stored state, and the request does not ask for it.

Two examples. Today a finger lands on the icon at raw (40, 60), slides to (190, 360) and lifts. The window stays at x 0, y 0, and because the view handles the touch itself, no drag is possible. With the new listener, the distance hypot(150, 300) is well past any normal touch slop. The window moves to x 150, y 300, provided the screen is big enough that the clamp does not apply, and no click fires. A second case: with a touch slop of 8 px, a finger goes down at (40, 60), drifts to (43, 62) and lifts. The distance is about 3.6, dragging stays false, the window stays put, and performClick opens the user center just as a tap does now.

The comments need to follow the behaviour. The header comment describes the icon as staying at the top-left and lists onCreate's steps, so it now says the icon starts there and can be dragged, and that onCreate also lets a drag move the window. The comment on gravity now says x and y only start at 0. The Chinese class comment gets a short note that the icon can be dragged. MotionEvent and ViewConfiguration need imports. Nothing callers use changes: the service is still started and stopped the same way, with no new extras.

A test on a device or instrumentation run should check these things. A tap with movement below the slop opens the user center exactly once. A longer drag moves the window by the finger's delta and opens nothing. Dragging past each screen edge leaves x and y inside zero and the display size minus the icon's size. A new drag starts from where the last one left off, with no jump.

@@ -1,8 +1,9 @@
 /*
- * Puts one unfocusable overlay icon at the screen's top-left for as long as the service lives.
+ * Puts one unfocusable overlay icon over the game for as long as the service lives. It starts at
+ * the screen's top-left, and the player can drag it anywhere on screen.
  * onCreate inflates the icon and swaps in the server's image if the RPCClient reply is already
- * present. It then wires a click to the user center and adds the view. onDestroy removes the view
- * only if it was actually added.
+ * present. It then wires a click to the user center, lets a drag move the window, and adds the
+ * view. onDestroy removes the view only if it was actually added.
  */
 package com.calrarex.pay.pa.service;
 
@@ -13,7 +14,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -23,7 +26,7 @@
 import com.calrarex.pay.pa.http.RPCClient;
 
 /**
- * 悬浮窗：服务运行时在游戏上方显示一个小图标，点击打开用户中心；服务停止时移除。
+ * 悬浮窗：服务运行时在游戏上方显示一个小图标，可拖动，点击打开用户中心；服务停止时移除。
  */
 public class FloatWindowService extends Service {
     private WindowManager windowManager;
@@ -56,13 +59,57 @@
         });
         // From API 26 apps must use TYPE_APPLICATION_OVERLAY for such windows, and TYPE_PHONE
         // serves older releases; FLAG_NOT_FOCUSABLE leaves key input with the game beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // x and y stay at 0, so the icon sits flush in the top-left corner.
+        // x and y start at 0, so the icon first sits flush in the top-left corner; dragging moves it.
         params.gravity = Gravity.LEFT | Gravity.TOP;
+        // A press that moves further than the touch slop drags the window instead of clicking; the
+        // window is kept fully on screen so it can always be grabbed again.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            int maxX = getResources().getDisplayMetrics().widthPixels - v.getWidth();
+                            int maxY = getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                            params.x = Math.max(0, Math.min(downX + (int) dx, maxX));
+                            params.y = Math.max(0, Math.min(downY + (int) dy, maxY));
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // Without the overlay permission the window is refused; the game goes on without the icon.
         try {
             windowManager.addView(icon, params);
